When a visitor is added, the start and end of the visit go to the server whatever their order, so a visit that ends before it begins is submitted like any other and the mistake is left for the server to catch, if it does. We want such a request held back, with the error callback told in a readable Chinese message that the end cannot be earlier than the start. It should arrive on the main thread after the call returns, as other errors do. Every other visit, including times in formats we do not recognise, must be sent exactly as today.

The weakness sits in how getAddVisitor treats the two visit times. It reads startTime and endTime from the bean, appends ":00" to either one when it is exactly 16 characters long, and puts both into the params map. Length is the only thing it looks at. The two values are never set against each other, although together they describe one period and only make sense in one order.

Take a start of "2024-05-01 18:00" and an end of "2024-05-01 09:00". Both are 16 characters, so under the present lines they become "2024-05-01 18:00:00" and "2024-05-01 09:00:00" and go into the body that way. Whether the server refuses such a pair is something I cannot tell from this code. If it accepts them, a visit that can never take place is on record. If it refuses, the user has waited for a round trip to learn something the device could have said at once.

I want the check here in the model and not in the form that collects the times. The model is where the padding to seconds happens, so it already owns the final shape of both values, and any caller that adds a visitor through it gets the same rule. I am therefore pulling the padding and the comparison together into a small private nested class, VisitPeriod, which holds the two times as they will be sent and can answer isReversed. The padding rule itself moves over unchanged: exactly 16 characters gains ":00", any other length is left alone.

With the new lines the example above builds a VisitPeriod holding the same two padded strings, isReversed parses both, finds the end before the start, and the method returns before the params map exists. Nothing is sent. With the end at "2024-05-01 18:00" and the start at "2024-05-01 09:00", isReversed is false and the map receives "2024-05-01 09:00:00" and "2024-05-01 18:00:00", the very strings it receives today.

Comparing the strings directly is tempting, because a fixed-width year-first format sorts correctly as text. It only works if both values really have that format, though, and the present code deliberately lets other shapes through. A plain comparison would give an answer for any two strings, including a meaningless one for mixed formats. Parsing lets me say that I do not know, and I need that third answer.

So the rule for values that cannot be read is to send them as they are. If either time fails to parse, isReversed returns false and the request proceeds. A pair such as "2024/05/01 18:00" and "2024/05/01 09:00" still gets its seconds and still goes out, even though a person can see it is the wrong way round. That is a gap I accept on purpose: refusing unfamiliar formats could break a caller that works today, while missing a reversed pair in such a format leaves things no worse than they are.

The parser has to be strict for this to hold. SimpleDateFormat is lenient by default and would roll an impossible date over into the next month, so I turn leniency off. It also stops quietly once the pattern is satisfied, so I parse with a ParsePosition and accept the result only when the whole string is consumed. An end written as "2024-05-01 24:00" is outside the HH range, so it counts as unreadable and is sent, which is the safe outcome for someone who means midnight at the end of the day.

The time zone matters less obviously. Both values are wall-clock times, and all I need is their order. In the device's own zone, a strict parser can reject an hour skipped by a daylight saving change, and that would make the check depend on where the phone is. Parsing both in UTC removes the question, since no hour is skipped or repeated there. The parsed dates are used for nothing except the comparison; what is sent is always the string. I create the format afresh on each parse because SimpleDateFormat keeps mutable state and one pair of parses per submission costs next to nothing.

Equal times need a decision too. A visit whose start and end coincide is odd, but it is not reversed, and with minute precision it may simply mean a very short stop. I use end.before(start), so equality passes and is sent as now. Refusing it would go further than the request, which speaks only of an end earlier than the start.

For reporting, the fail listener looks natural at first, but it takes a BaseResponsceBean, meaning a response from the server, and here there is none. Making one up would tell the caller that the server had answered. The error listener takes a String and already stands for a request that did not complete, so it gets the message. The header describes thrown errors as arriving there with an empty message, and that stays the case for them; the text is particular to the refused period. VisitorDetialPresenter works with this model, and it still has to be checked whether its error handling shows the string it receives.

Timing is the other half of the contract. The results of a request are delivered on the main thread, later than the call itself. Calling onError straight from getAddVisitor would make it fire before the method returns, which could, for example, hide a progress indicator that the caller is only about to show. I schedule it with AndroidSchedulers.mainThread().scheduleDirect instead, which posts it to the main thread. That call returns a Disposable, so I store it in the inherited disposable field in the same way a subscription is stored, and disposing that field before the report runs cancels it.

When no error listener is given, the documented rule is that the outcome is ignored, and I keep to it: nothing is scheduled. Since the request is now dropped on the device in that case, I write the reason to the log before looking at the listener, so it leaves some trace. Null times are a separate matter. The present lines read length() on both and so need them non-null, and withSeconds does the same; I state the requirement in the method's comment and do not widen the scope. The header also gains the new rule, because its account of the error callback and of the disposable field would otherwise be incomplete.

A test should pin down that a reversed pair sends no request and yields exactly one non-empty error, delivered only after getAddVisitor has returned. It should also show that an ordered pair, an equal pair and a pair with slashes all still reach the request body with today's strings, and that an 18:00 start without seconds against an end of "2024-05-01 09:00:00" is caught, since the comparison works on padded values. As VisitPeriod is private, these cases go through getAddVisitor, with the main thread scheduler replaced and the API call stubbed.

@@ -4,8 +4,10 @@
  * 16-character times with seconds, and posts it. getVisitorInfo fetches one visitor record by
  * travel id. Both run the call on the IO scheduler and deliver results on the Android main thread.
  * Status 0 counts as success and any other status as failure, while thrown errors reach the error
- * callback with an empty message. Each call stores its subscription in the inherited disposable
- * field, replacing the earlier reference.
+ * callback with an empty message. A visit that ends before it starts is not posted at all: the
+ * error callback gets a message saying so, also on the main thread. Each call stores its
+ * subscription, or the pending report of a refused visit, in the inherited disposable field,
+ * replacing the earlier reference.
  */
 package com.synefen.smarthome.module.staff.visitordetail;
 
@@ -23,8 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.RequestBody;
 
@@ -32,29 +39,32 @@
 
     /**
      * Any of the three listeners may be null, in which case that outcome is ignored.
+     * The start and end time of the bean must be non-null. If the end is earlier than the start,
+     * no request is sent and the error listener receives a message that can be shown to the user.
+     * Times in a format that is not recognised are not compared and are sent as they are.
      */
     public void getAddVisitor(VisitorBean visitorBean,
                               BaseModel.OnObjectDataListener<DataStringBean> onObjectDataListener,
                               BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
                               BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        VisitPeriod visitPeriod = new VisitPeriod(visitorBean.getStartTime(), visitorBean.getEndTime());
+        if (visitPeriod.isReversed()) {
+            LogTag.e("getAddVisitor:" + VisitPeriod.REVERSED_MESSAGE);
+            if (onErrorLinstener != null) {
+                // Posted rather than called directly, so that the listener runs after this method
+                // has returned, as it does for a failed request.
+                disposable = AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> onErrorLinstener.onError(VisitPeriod.REVERSED_MESSAGE));
+            }
+            return;
+        }
         // The keys are the field names of the request body, so renaming one changes what the
         // server receives. RequestBodyGenerateUtils turns the map into the body.
         Map<String, Object> params = new HashMap<>();
         params.put("receiverName", visitorBean.getReceiverName());
         params.put("receiverPhone", visitorBean.getReceiverPhone());
-        // startTime and endTime must be non-null, because their length is read below.
-        String startTime = visitorBean.getStartTime();
-        String endTime = visitorBean.getEndTime();
-        // A value of exactly 16 characters gets ":00" appended, making 19 characters. Values of
-        // any other length are sent as they are.
-        if (startTime.length() == 16) {
-            startTime += ":00";
-        }
-        if (endTime.length() == 16) {
-            endTime += ":00";
-        }
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        params.put("startTime", visitPeriod.startTime);
+        params.put("endTime", visitPeriod.endTime);
         params.put("visitorLiaisons", visitorBean.getVisitorLiaisons());
         params.put("liaisonsPhone", visitorBean.getLiaisonsPhone());
         params.put("certificatesType", visitorBean.getCertificatesType());
@@ -135,4 +145,49 @@
                             }
                         });
     }
+
+    /**
+     * Start and end of one visit, held as the strings that are sent to the server.
+     */
+    private static class VisitPeriod {
+
+        static final String REVERSED_MESSAGE = "结束时间不能早于开始时间";
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        final String startTime;
+        final String endTime;
+
+        VisitPeriod(String startTime, String endTime) {
+            this.startTime = withSeconds(startTime);
+            this.endTime = withSeconds(endTime);
+        }
+
+        /**
+         * True only if both times can be read and the end is earlier than the start. Equal times
+         * are not reversed.
+         */
+        boolean isReversed() {
+            Date start = parse(startTime);
+            Date end = parse(endTime);
+            return start != null && end != null && end.before(start);
+        }
+
+        // A value of exactly 16 characters gets ":00" appended, making 19 characters. Values of
+        // any other length are kept as they are.
+        private static String withSeconds(String time) {
+            return time.length() == 16 ? time + ":00" : time;
+        }
+
+        // Returns null unless the whole text is a valid time in TIME_PATTERN. The result only
+        // serves to compare two times; UTC is used because it skips and repeats no hour.
+        private static Date parse(String time) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            return position.getIndex() == time.length() ? date : null;
+        }
+    }
 }
